Narrowing a media to a requested set of print parameters drops every condition registered with TargetSides "Both" when the caller asks for a single side. The profile lookup in the same class already accepts "Both" for any side. A media whose settings apply to both sides can therefore end up with no print conditions at all, although it has suitable ones.

Please make createMutchParamMedia honour "Both" for a requested side. Conditions that match the request exactly must still take precedence, so media that yield a result today keep the same result. Profile lookup results must not change.

The class has two places that decide whether a print condition fits a request, and they disagree about one value. The comment on VALUE_TARGET_SIDS_BOTH says so outright: a TargetSides of "Both" matches any requested side, but only in searchPrintCondition_FileSpecified. In createMutchParamMedia the comparison is a plain equals on classify and on value, and the comment above the loop confirms that "Both" gets no special treatment there.

That is a real fault rather than a matter of taste, because "Both" describes a setting that covers either side. A condition carrying it is a legitimate answer to a request for Front. The pruning loop looks for an entry whose value equals "Front", finds "Both", leaves removeMemoFlag true and records the index for removal. MediaDB returns the result of createMutchParamMedia directly to its own caller, so whoever asked for the narrowed media receives the loss as it is.

Take a media with two conditions, the first holding TargetSides=Both and SPM=A/B/C, the second holding TargetSides=Back and SPM=A/B/C, and a request of TargetSides=Front with SPM=A/B/C. Under the present lines neither condition has an entry equal to Front, so indices 0 and 1 both go onto removeIndexList and the list ends up empty. What I want is for the first condition to survive and only index 1 to be recorded.

The obvious repair is to accept "Both" in the inner comparison and stop there. I don't want that, because it changes results that are correct today. With conditions ordered Both, Front and a request for Front, the present code records index 0 and leaves just the Front condition. A blanket rule would leave both of them, with the generic one first. Any later step that takes the first fitting entry would then probably pick the two-sided profile over the one made for the requested side.

So "Both" has to be a stand-in, not an equal. I first check whether any condition satisfies the whole request with exact values. If one does, the pruning runs with strict comparison and the outcome is what it is now. Only if none does is "Both" accepted for TargetSides. In the Both, Front case the first pass finds the Front condition, allowBothSides becomes false, and index 0 is recorded as before. In the Both, Back case the first pass finds nothing, allowBothSides stays true, and the Both condition is kept.

The exactness question has to be asked about the whole request, not about TargetSides alone. Suppose the conditions are Front with SPM=X/Y/Z and Both with SPM=A/B/C, and the request is Front with SPM=A/B/C. A Front condition exists, but it fails on SPM, so it is no answer. If its mere presence ruled out "Both", the list would still come out empty. Checking every requested key together means the first pass finds no exact match, and the second pass keeps the Both condition and drops the other.

Since the same check now runs in two passes, the nested key and entry loops move into a private method, isRequestSatisfied, which takes the condition, the request and whether "Both" is allowed. It keeps the existing rules: every requested key needs an entry with that classify and an accepted value, and a condition with a null or empty parameter list fails as soon as there is any key to look for. This also removes the flag that starts as true, is reset per entry and is read after the inner loop, which is awkward to follow.

The value comparison itself goes into a second small method, isValueMatched, used by both the pruning and the profile search. The disagreement exists because the rule is written twice, once with the special case and once without. Having one place that knows what "Both" means is the best protection against the two drifting apart again, and it lets the search drop its if with an empty body.

For the search I pass true for the "Both" flag, so the results stay as they are. Today a TargetSides entry passes if it equals the requested value or is "Both", and any other entry passes only if it equals the requested value. The shared method gives the same answers: equality is tried first, then the "Both" exception, which applies only when the key is TargetSides. I am not bringing exact-before-Both precedence into the search, since that would change which profile is chosen and is not what is wanted here.

Some inputs need care. An empty request has no keys, so the first pass regards any condition as exact and the second removes nothing, as now. A request for TargetSides=Both is matched by a Both condition through plain equality, while a condition registered only for Front still doesn't qualify, because the substitution works in one direction. If the condition list is null, the size is zero, neither loop runs, and the instance is returned untouched.

A request map can also hold a key with a null value. Today the equals call against null is false, so such a request removes every condition. Without a guard, a null TargetSides would suddenly be satisfied by "Both", which makes no sense because no side has been named. isValueMatched therefore requires a non-null requested value before it lets "Both" stand in, and that case keeps its present outcome.

The removal step stays as it is. Indices are still gathered in ascending order and handled from the end, and the method still prunes this instance and returns it. The extra pass costs one more walk over the conditions at most, and it stops at the first exact match. I see no reason to merge the two passes with a second index list, since that would be harder to read for very little gain.

Several comments become false once the behaviour changes and have to follow it: the one on the constant, the explanation above the loop with its Front and Both example, and the summary at the top. The Japanese specification on createMutchParamMedia needs a new point about "Both" too, since that is where a caller would look to learn why a two-sided condition was kept or dropped.

A test should pin down the pairs that tell the rules apart. Both with Back and a request for Front leaves only Both; Both with Front leaves only Front, in either order. Front with the wrong SPM beside Both with the right one leaves Both, and Both with the wrong SPM is dropped. A request for a key other than TargetSides must not be satisfied by an entry whose value happens to be "Both". One lookup against a Both condition is also worth asserting, to show that sharing the comparison leaves the profile search unchanged.

@@ -4,7 +4,8 @@
  * parameters with FileSpecified profiles. The copy constructor deep-copies ReamWeight and
  * ExtraAttribute but gives the copy the same PrintCondition and InvalidArea objects.
  * createMutchParamMedia prunes this instance's own list in place, keeping conditions that match
- * every requested parameter. getConvertProfileInfo chooses a colour conversion by looking up a
+ * every requested parameter; TargetSides=Both stands in for the requested side when no condition
+ * matches exactly. getConvertProfileInfo chooses a colour conversion by looking up a
  * DeviceLink and a ParamICC profile through getFileSpecfileld. That method retries once with
  * default parameter values, and searchPrintCondition_FileSpecified returns the first fitting
  * profile in list order.
@@ -36,8 +37,8 @@
 	/** 印刷条件のパラメータ名と値 */
 	private static final String PARAM_TARGET_SIDES = "TargetSides";
 	/**
-	 * A ParamSpecified TargetSides of "Both" matches any requested side, but only in
-	 * searchPrintCondition_FileSpecified.
+	 * A ParamSpecified TargetSides of "Both" matches any requested side. createMutchParamMedia
+	 * relies on it only when no condition matches the request exactly.
 	 */
 	private static final String VALUE_TARGET_SIDS_BOTH = "Both";
 
@@ -352,6 +353,8 @@
 	 * 仕様<br>
 	 * ・指定された各条件はAND条件で結ばれ、いずれかの条件に合致する<br>
 	 *   ParamSpecifiedを持たないPrintConditionは除去される<br>
+	 * ・全条件に完全一致するPrintConditionが1つもない場合に限り、<br>
+	 *   TargetSidesがBothのParamSpecifiedは指定された面に合致するものとして扱う<br>
 	 *
 	 * @param printCondition 印刷条件（分類と値の組）
 	 * @return 自身のメディア
@@ -363,50 +366,26 @@
 		// 除去するPrintConditionのインデックスのリスト
 		List removeIndexList = new ArrayList();
 
-		String bindValue;
-		ParamSpecified paramSpecified;
-
 		int printConditionSize = (mPrintConditionList == null ? 0 : mPrintConditionList.size());
 
-		// A condition is kept only if, for every requested key, it has a ParamSpecified with
-		// exactly that classify and value. The first unmet key marks it for removal. For example,
-		// {TargetSides=Front} keeps a condition holding TargetSides=Front but drops one holding
-		// only TargetSides=Both, because Both gets no special treatment here. An empty request map
-		// removes nothing, while any non-empty request removes a condition that has no
-		// ParamSpecified.
+		// Conditions that meet the whole request with exactly the requested values take
+		// precedence. Only when there is none may TargetSides=Both stand in for the requested
+		// side. For example, {TargetSides=Front} keeps just the Front condition of [Both, Front],
+		// but keeps the Both condition of [Both, Back].
+		boolean allowBothSides = true;
 		for (int i = 0; i < printConditionSize; i++) {
-
-			PrintCondition printCond = mPrintConditionList.get(i);
-			boolean removeMemoFlag = true;
-
-			for (String bindAttribute : printCondition.keySet()) {
-
-				bindValue = printCondition.get(bindAttribute);
-
-				List pp = printCond.getParamSpecified();
-				int paramSize = (pp == null ? 0 : pp.size());
-
-				for (int k = 0; k < paramSize; k++) {
-
-					// Reset for each entry so the flag reflects only whether the current key has
-					// found a match.
-					removeMemoFlag = true;
-
-					paramSpecified = (ParamSpecified) pp.get(k);
-
-					// 分類と値が一致するParamSpecifiedがあれば条件を満たす
-					if (paramSpecified.getClassify().equals(bindAttribute) &&
-						paramSpecified.getValue().equals(bindValue)) {
-						removeMemoFlag = false;
-						break;
-					}
-				}
-
-				if (removeMemoFlag == true) {
-					// 条件に合致しなかったPrintConditionは除去対象とする
-					removeIndexList.add(new Integer(i));
-					break;
-				}
+			if (isRequestSatisfied(mPrintConditionList.get(i), printCondition, false)) {
+				allowBothSides = false;
+				break;
+			}
+		}
+
+		// An empty request map removes nothing, while any non-empty request removes a condition
+		// that has no ParamSpecified.
+		for (int i = 0; i < printConditionSize; i++) {
+			if (!isRequestSatisfied(mPrintConditionList.get(i), printCondition, allowBothSides)) {
+				// 条件に合致しなかったPrintConditionは除去対象とする
+				removeIndexList.add(new Integer(i));
 			}
 		}
 
@@ -421,6 +400,40 @@
 		// This instance's list is pruned in place and the same object is returned, so a caller
 		// that needs the full list must copy the Media first.
 		return this;
+	}
+
+	/**
+	 * 指定された全ての条件をPrintConditionが満たすかどうかを返す<br>
+	 *
+	 * @param printCond 調べるPrintCondition
+	 * @param request 印刷条件（分類と値の組）
+	 * @param allowBothSides TargetSidesのBothを任意の面に合致させる場合true
+	 * @return 全ての条件を満たす場合true
+	 */
+	private boolean isRequestSatisfied(PrintCondition printCond, Map<String, String> request, boolean allowBothSides) {
+		for (String bindAttribute : request.keySet()) {
+			String bindValue = request.get(bindAttribute);
+			boolean found = false;
+
+			List pp = printCond.getParamSpecified();
+			int paramSize = (pp == null ? 0 : pp.size());
+
+			for (int k = 0; k < paramSize; k++) {
+				ParamSpecified paramSpecified = (ParamSpecified) pp.get(k);
+
+				// 分類と値が合致するParamSpecifiedがあれば条件を満たす
+				if (paramSpecified.getClassify().equals(bindAttribute) &&
+					isValueMatched(bindAttribute, paramSpecified.getValue(), bindValue, allowBothSides)) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setProductID(String productID) {
@@ -562,6 +575,23 @@
 	}
 
 	/**
+	 * ParamSpecifiedの値が指定された値に合致するかどうかを返す
+	 * @param key 分類
+	 * @param ownValue ParamSpecifiedの値
+	 * @param requestedValue 指定された値
+	 * @param allowBothSides TargetSidesのBothを任意の面に合致させる場合true
+	 * @return 合致する場合true
+	 */
+	private boolean isValueMatched(String key, String ownValue, String requestedValue, boolean allowBothSides) {
+		if (ownValue.equals(requestedValue)) {
+			return true;
+		}
+		// A null request names no side, so Both does not stand in for it.
+		return allowBothSides && requestedValue != null &&
+			PARAM_TARGET_SIDES.equals(key) && ownValue.equals(VALUE_TARGET_SIDS_BOTH);
+	}
+
+	/**
 	 * 印刷条件の一括検索 FileSpecified
 	 * @param gParamSpecified 印刷条件（分類と値の組）
 	 * @param fSClassiry 検索するFileSpecifiedの分類
@@ -592,13 +622,7 @@
 					continue;
 				}
 				// TargetSidesはBothなら常に合致する
-				if (PARAM_TARGET_SIDES.equals(key)) {
-					if (bbattr.equals(gp) || (bbattr.equals(VALUE_TARGET_SIDS_BOTH))) {
-					} else {
-						inAny = 0;
-						break;
-					}
-				} else if (!bbattr.equals(gp)) {
+				if (!isValueMatched(key, bbattr, gp, true)) {
 					inAny = 0;
 					break;
 				}
